Holding a volume, channel or menu arrow button on this remote screen does no more than a tap: one code goes out when the finger lifts, however long the button is held. Turning the volume down by ten steps therefore takes ten taps, which a physical remote does not ask for. Holding one of these eight buttons should keep sending its code until the finger lifts or leaves the button, or until the screen is left. Volume should step fastest and channels slowest. A short tap must still send exactly one code, and all other buttons should behave as they do now.

The wiring in onCreateView gives each of these buttons a click listener and nothing else. view.channelDown gets channelDownClick, view.volumeUp gets volumeUpClick, view.volumeDown gets volumeDownClick, and the menu arrows follow the same shape. The platform calls a click listener once per press, on release, so the length of the press never reaches the sending code.

For a power key that is right, but for volume it is awkward. People move volume in runs of steps and expect a held key to keep stepping. The same applies to walking through a menu and, at a slower pace, to stepping through channels. I want repeats on those eight buttons only. A repeating power or mute key would be harmful, and a repeating digit would enter a channel nobody asked for.

The platform already separates a tap from a hold through its long-click callback, so I build on that. A short tap still reaches the existing click listener and sends one code, by the same path as today. When the press lasts long enough to count as a long click, the long-click listener starts the repeats and returns true. That return value matters, because it marks the press as handled, so the release does not also count as a click and add one step at the end.

Each repeat calls the button's own click listener instead of a send method. The comment above sendChannelDown says it is reached through channelDownClick, and that stays true for both taps and holds. It also means a repeated code is prepared and sent exactly as a tapped one is. I do not need a second table tying buttons to codes, which could drift away from the first.

One alternative is to send from a touch listener as soon as the finger goes down. That would change when a plain tap sends, and it would bypass clicks that come from a keyboard or an accessibility service. Another is a loop on a background thread that sends until a flag flips. The sending path now runs on the main thread and reads fragment state, so moving it would raise questions that this feature does not need. A Handler on the main looper keeps everything where it already runs.

The harder part is stopping. The obvious signal is the finger lifting, so each holding button gets a touch listener that ends the repeats on ACTION_UP and ACTION_CANCEL. It returns false, so the platform still handles the touch and taps and long clicks are recognised as before. Cancel matters as much as up, since a scrolling parent can take the gesture away in the middle of a hold.

Touch alone is not enough, though. An accessibility service can trigger a long click with no finger on the screen, and then no up event ever arrives. A loop that waited for one would run on indefinitely. So before every repeat the task also checks button.isPressed and stops if it is false. This covers a finger that slides off the button too, because the platform clears the pressed state at that point. The first send in startRepeat comes before any such check, so an accessibility long click still sends one code.

I considered using isPressed by itself. The gap is a quick release followed by a new press within the wait between repeats. The pending task would find the button pressed again and carry on with the old run, sending a code the user did not ask for. That is easy to do with the longer channel wait of 600 ms. Clearing the pending task on release closes the gap, so both checks earn their place.

With two fingers, two buttons can be down at once. I allow only one to repeat, remembered in repeatButton, and a new hold takes over from the earlier one. The touch listener compares its own view with repeatButton before it stops anything. Without that comparison, tapping one of the other repeating buttons during a volume hold would cut the volume run short.

The wait between repeats depends on the kind of button: 100 ms for volume, 300 ms for the menu arrows and 600 ms for channels. I schedule the next repeat only after the click listener returns, so the wait is added to however long the send takes. The platform's infrared call probably blocks for the length of the signal. A fixed schedule could pile up overdue sends behind such a call, while this one always leaves a free stretch in which the release event can be handled.

Take a volume button held for 950 ms, with a long-click time of 400 ms and a send that takes 50 ms. Under the present wiring one code goes out, at the release. With the new behaviour codes start at 400, 550, 700 and 850 ms; the fifth would be due at 1000 ms, but the release at 950 ms clears it, so four go out. The channel button under the same hold sends at 400 ms and would next send at 1050 ms, so it sends one. A 100 ms tap on either sends one code on release, both before and after.

A slow, single press does change a little. Someone who rests a finger on the volume button for 450 ms gets one code today when the finger lifts. With the same 50 ms send they still get one, only slightly earlier, at 400 ms. The platform may also give its usual long-press buzz, since the long click is now handled. I think both are acceptable for a hold gesture.

Leaving the screen has to end the run as well. If another screen comes to the front during a hold, the release may never reach this button, so onPause clears the handler before calling super. Nothing else uses that handler, so clearing everything in it is safe. The public surface does not move: the class is still constructed without arguments, and the command helper that calls transmit on this fragment still does so with the same parameters.

A test should pin down the counts under a controlled main looper. A tap on volume sends one code. A hold sends one at the long click and one more per wait, and none after release. A long click performed without a press sends exactly one. A second button tapped during a hold does not end that hold, and pausing the fragment does. I would also check that a long press on the menu button still sends one code on release, since it is deliberately left out.

@@ -8,6 +8,9 @@
  * the handlers and transmit need it to have run first. A separate path, transmit with
  * getTransmission, sends a comma-separated code through either the HTC compatibility manager or
  * the platform ConsumerIrManager.
+ *
+ * The volume, channel and menu direction buttons also repeat while they are held. A hold calls the
+ * button's own click listener again and again, so each repeat follows the same path as a press.
  */
 package com.dordelix.Smart.TVRemote.fragments
 
@@ -16,7 +19,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -103,6 +109,22 @@
      * true.
      */
     private var mutedd: Boolean = false
+    /**
+     * Runs the repeats of a held button on the main thread. Nothing else posts to it, so clearing
+     * it drops every pending repeat.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The button that is repeating now, or null when none is. Only one button repeats at a time.
+     */
+    private var repeatButton: View? = null
+    /**
+     * Milliseconds between the return of one send and the start of the next while a button is
+     * held. Channels wait longest, to leave time to see each one.
+     */
+    private val volumePause = 100L
+    private val menuPause = 300L
+    private val channelPause = 600L
 
 
     /**
@@ -572,6 +594,44 @@
     }
 
     /**
+     * Makes the volume, channel and menu direction buttons repeat while held. The other buttons
+     * are left out on purpose: a repeated power, mute or digit press would do harm. Reads the view
+     * binding, so it must run after onCreateView has assigned it.
+     */
+    private fun listenersHold() {
+        holdToRepeat(view.volumeUp, volumeUpClick, volumePause)
+        holdToRepeat(view.volumeDown, volumeDownClick, volumePause)
+        holdToRepeat(view.channelUp, channelUpClick, channelPause)
+        holdToRepeat(view.channelDown, channelDownClick, channelPause)
+        holdToRepeat(view.menus.menuLeft, menuLeftClick, menuPause)
+        holdToRepeat(view.menus.menuRight, menuRightClick, menuPause)
+        holdToRepeat(view.menus.menuUp, menuUpClick, menuPause)
+        holdToRepeat(view.menus.menuDown, menuDownClick, menuPause)
+    }
+
+    /**
+     * Starts repeating click on a long press of button and stops when the finger lifts. Short
+     * presses are not touched and still reach the button's click listener once.
+     */
+    private fun holdToRepeat(button: View, click: View.OnClickListener, pause: Long) {
+        button.setOnLongClickListener { _view: View ->
+            startRepeat(_view, click, pause)
+            // Consumes the long press, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _view: View, event: MotionEvent ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // A finger lifting off another button must not end the repeats of the held one.
+            if (released && repeatButton === _view) {
+                stopRepeat()
+            }
+            // Not consumed, so the platform still detects clicks and long presses.
+            false
+        }
+    }
+
+    /**
      * Reached from view.channelDown through channelDownClick.
      */
     private fun sendChannelDown(view: View) {
@@ -639,6 +699,40 @@
                 transmissionCeha.substringAfter(',')
         )
 
+    }
+
+    /**
+     * Sends once right away, then again after every pause for as long as button stays pressed. A
+     * button that was already repeating is stopped first.
+     */
+    private fun startRepeat(button: View, click: View.OnClickListener, pause: Long) {
+        stopRepeat()
+        repeatButton = button
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // Also ends the run when the finger slid off the button, or when the long press
+                // came from an accessibility service and no release will follow.
+                if (!button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                click.onClick(button)
+                // Posted after the send returns, so slow sends cannot pile up.
+                repeatHandler.postDelayed(this, pause)
+            }
+        }
+
+        click.onClick(button)
+        repeatHandler.postDelayed(repeat, pause)
+    }
+
+    /**
+     * Drops the pending repeat, if any. Safe to call when nothing is repeating.
+     */
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        repeatButton = null
     }
 
     /**
@@ -672,6 +766,9 @@
         view.channelDown.setOnClickListener(channelDownClick)
         view.volumeUp.setOnClickListener(volumeUpClick)
         view.volumeDown.setOnClickListener(volumeDownClick)
+        // Adds repeats on hold for volume, channels and menu directions; the click listeners set
+        // here stay in charge of short presses.
+        listenersHold()
         view.MenuOpen.setOnClickListener(menuClick)
         view.menus.menuLeft.setOnClickListener(menuLeftClick)
         view.menus.menuRight.setOnClickListener(menuRightClick)
@@ -775,4 +872,13 @@
     private val channelListClick = View.OnClickListener { _view: View ->
         sendChannelList(_view)
     }
+
+    /**
+     * Ends a running hold when the screen is left, because the release may then never reach the
+     * button.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
 }
